The storage settings tests run every job against a single known issue with a single three-byte file. A usage count, move or delete that handles only the first issue, or only the first file of an issue, would pass them. The reported usage after a move, moving content back, deleting from the second storage, and starting a job on a storage without issues are not covered either. The suite should exercise these jobs with several issues and files on both storages, so that such faults show up. No existing check may be weakened.

The fixture is the root of the gap. `setUp` writes one file, `legacy/1/cover.jpg`, with 3 bytes, and a `packages.json` that declares one package with one content entry. The `lookup` fake answers `issue` only for the id "legacy". The extra package "pub/unknown" has no issue behind it, so it only tests exclusion. Every job in the settings therefore works through a collection of one.

With one element, many wrong loops look right. The usage test expects `issueCount` 1 and `issueUsage` 3L on the internal storage. An implementation that returned after the first package, or that measured only the first file of each package, would give exactly those values. The same holds for a move that stops after one package and for a delete that hands over only the first issue it finds.

I want a second known package with more than one file. "weekly" gets version 1 with `cover.jpg` at 4 bytes and `page.pdf` at 5 bytes, next to the 3 bytes of "legacy". The three sizes differ, and so do all their partial sums: 3, 4, 5, 7, 8, 9 and 12. A wrong total therefore tells which files were counted. The name `cover.jpg` appears in both packages on purpose, because a copy that confuses equally named files then shows up as a wrong length.

For the usage test this changes the expected values from 1 and 3L to 2 and 12L on the internal storage. Suppose the calculation took only the first file of each package. Under the present fixture it still yields 3 and passes. Under the new one it yields 3 + 4 = 7 and fails against 12. Suppose instead that it stopped after "legacy": the count would be 1 instead of 2. I also expect 0L bytes on the second storage, where at present only its issue count and availability are checked.

The file sizes are needed twice, once to create the files and once to check them after a move. I keep them in one map, `files`, from path to size. The JSON stays written out by hand, because it is the stored format the manager has to read, and generating it from the map would hide its shape. The `expectedSize` values in the JSON have to agree with the map, and a comment in `setUp` says so.

The move test currently looks up the second storage itself, and more tests now need it. It becomes a field, `sdcard`, assigned in `setUp` from the second manager with the same condition as before: the first available storage whose id is not that of `internal`. The existing code already takes `internal` from the first manager and uses it with the second, so storage ids evidently carry over between managers.

The check after a move has to cover both packages and all three files. `assertIssuesOn` compares the recorded `storageId` of "legacy" and "weekly" with the given storage, then compares each file length on that storage. Each assertion carries the id or the path as its message, because a bare mismatch inside a loop would not say which entry is wrong.

The failing move uses the same helper. At present only the record of "legacy" is checked after moving to a storage the manager doesn't know. Now the files must still be on `sdcard` as well. This is the part that matters to a user, since a failed move must not lose content. I expect it to hold because the manager probably rejects an unknown target before it touches the source, but the first run has to confirm that.

The delete test needs more care than a changed number. Today it waits until `deleted` is not empty and then reads the first state of the flow once, expecting `DeleteState.Complete`. With two issues, the list is already non-empty after the first one, and the flow could still hold an intermediate state at that moment. Keeping that wait would make the test flaky. The new helper `delete` polls until the flow's current state is `DeleteState.Complete` and then returns the recorded arguments, so the final state remains a requirement: a job that never completes fails the wait.

Polling with `first()` is safe only if the flow is hot and keeps its latest state. The present test supports this: the deletion is observed before anything collects the flow, so collecting cannot be what starts the work. I could cast to `StateFlow` as the move code does, but nothing in the delete test establishes that type, and `first()` avoids the assumption. Each poll goes through `await`, as the existing waits do, and does not block in one long collection on the test thread.

I don't want to pin the order in which the issues are handed over, since the settings have no reason to promise one. `assertBothIssues` therefore requires exactly two entries and looks for `issue` and `weeklyIssue` by identity. A duplicate hand-over of one issue fails, because one of the two is then missing or the size is 3. Identity also avoids relying on `hashCode` of a fake, which a set comparison would need.

With the helpers in place, the missing scenarios become short. After a move, the usage must be 2 issues and 12 bytes on `sdcard`, and 0 and 0 on `internal`. After a move there and back, records, files and usage must be on `internal` again. After a move, deleting from `internal` must hand over nothing, while deleting from `sdcard` must hand over both issues. A job that always worked on the internal storage would pass the present delete test, since it is only ever given `internal`.

The last scenario is a job started on a storage without issues. `sdcard` holds none until something is moved there, so a delete on it must reach `DeleteState.Complete` with an empty list. A move from it must reach `MoveState.Completed` and leave both issues where they are. The dialogs depend on these end states to close, so an empty loop that never publishes its end would leave one open.

I leave two things out. Where "pub/unknown" ends up after a move is not asserted, because the present comments promise only that it stays out of usage counts and deletion. A partially downloaded file would also be a worthwhile case for the usage figure, but it depends on how the manager treats a short file when it loads `packages.json`, which would have to be checked first. Everything the new tests call is already used here or comes from the standard library, so no import is needed. The comments that speak of a single package have to change along with the fixture.

@@ -1,7 +1,7 @@
 /*
  * Runs the storage settings' usage, move, delete and cleanup work against a real
  * AndroidContentManager singleton. The test application reports two external files directories, so
- * the manager sees two storages. setUp writes a complete package and its packages.json into
+ * the manager sees two storages. setUp writes two complete packages and their packages.json into
  * internal storage, builds a new manager that loads them, and adds a package that the catalog
  * lookup does not know. Each test then drives a view model or an extension function and polls
  * until its work is done. The singleton is cleared by reflection before each manager is created,
@@ -55,7 +55,8 @@
 
 /**
  * The settings' storage jobs against AndroidContentManager as the program creates it, on a device
- * with two storages; one complete package ("legacy", from a packages.json) is on the internal one.
+ * with two storages; two complete packages ("legacy" and "weekly", from a packages.json) start on
+ * the internal one.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StorageSettingsTest.TwoStorages::class)
@@ -82,15 +83,32 @@
     private lateinit var manager: AndroidContentManager
     private lateinit var internal: Storage
     /**
-     * Every call answers null. Only the object's identity matters: the delete test compares
-     * against it.
+     * The second storage. It holds no issue until a test moves some there.
+     */
+    private lateinit var sdcard: Storage
+    /**
+     * The content files of both packages: the path below a storage and the size in bytes. All sizes
+     * differ, and both packages have a cover.jpg, so a mixed-up or forgotten file shows.
+     */
+    private val files = mapOf("legacy/1/cover.jpg" to 3, "weekly/1/cover.jpg" to 4, "weekly/1/page.pdf" to 5)
+    /**
+     * The issues of "legacy" and "weekly". Every call answers null. Only the objects' identity
+     * matters: the delete tests compare against it.
      */
     private val issue = fake<DownloadableIssue> { _, _ -> null }
-    /**
-     * Answers the issue only for findByIssueId with the id "legacy". Every other method or id
-     * gives null, which is how "pub/unknown" stays out of usage counts and deletion.
-     */
-    private val lookup = fake<ContentItemLookup> { name, args -> issue.takeIf { name == "findByIssueId" && args[0] == "legacy" } }
+    private val weeklyIssue = fake<DownloadableIssue> { _, _ -> null }
+    /**
+     * Answers an issue only for findByIssueId with the id "legacy" or "weekly". Every other method
+     * or id gives null, which is how "pub/unknown" stays out of usage counts and deletion.
+     */
+    private val lookup = fake<ContentItemLookup> { name, args ->
+        when {
+            name != "findByIssueId" -> null
+            args[0] == "legacy" -> issue
+            args[0] == "weekly" -> weeklyIssue
+            else -> null
+        }
+    }
 
     @Before
     fun setUp() {
@@ -101,19 +119,27 @@
         // Gives the internal storage's id and path, which later steps need to place files and to
         // tell the two storages apart.
         internal = io { manager.getInternalStorage() }
-        // The 3-byte file matches the expectedSize of 3 declared for cover.jpg below, so the
-        // package's only file is complete.
-        File(internal.path, "legacy/1/cover.jpg").apply { parentFile!!.mkdirs() }.writeBytes(ByteArray(3))
-        // Declares version 1 of "legacy" as DOWNLOAD_COMPLETE, with one content file, cover.jpg,
-        // at that 3-byte size.
+        // The sizes match the expectedSize values declared below, so every file is complete.
+        for ((path, size) in files) {
+            File(internal.path, path).apply { parentFile!!.mkdirs() }.writeBytes(ByteArray(size))
+        }
+        // Declares version 1 of "legacy" and of "weekly" as DOWNLOAD_COMPLETE, the first with one
+        // content file and the second with two.
         File(internal.path, "packages.json").writeText(
-            """{"packages": {"legacy": {"versionStates": {"1": "DOWNLOAD_COMPLETE"}, "packageVersions": {"1":
-               {"id": "legacy", "version": 1, "displayName": "Legacy", "packageContents": [
-                 {"id": "b1", "fileName": "cover.jpg", "expectedSize": 3}]}}}}}"""
+            """{"packages": {
+               "legacy": {"versionStates": {"1": "DOWNLOAD_COMPLETE"}, "packageVersions": {"1":
+                 {"id": "legacy", "version": 1, "displayName": "Legacy", "packageContents": [
+                   {"id": "b1", "fileName": "cover.jpg", "expectedSize": 3}]}}},
+               "weekly": {"versionStates": {"1": "DOWNLOAD_COMPLETE"}, "packageVersions": {"1":
+                 {"id": "weekly", "version": 1, "displayName": "Weekly", "packageContents": [
+                   {"id": "b2", "fileName": "cover.jpg", "expectedSize": 4},
+                   {"id": "b3", "fileName": "page.pdf", "expectedSize": 5}]}}}}}"""
         )
-        // The new instance is created after the files exist, so it picks up "legacy" from
+        // The new instance is created after the files exist, so it picks up both packages from
         // packages.json.
         manager = newManager()
+        // The only available storage whose id differs from internal's.
+        sdcard = io { manager.getAvailableStorages() }.first { it.id != internal.id }
         // a package that no issue of the catalog knows is not the settings' to manage
         io { manager.addPackage(internal.id, ContentPackage("pub/unknown", 1, "unknown", internal.id, PackageInstallState.UNKNOWN), emptyList()) }
     }
@@ -133,12 +159,13 @@
         // Splits the list into the internal storage's entry and the sdcard's entry; single() then
         // asserts there is exactly one of each.
         val (own, other) = usage.partition { it.storage.id == internal.id }
-        // Only "legacy" counts. The unknown package also sits on internal storage, but the lookup
-        // gives no issue for it.
-        assertEquals(1, own.single().issueCount)
-        // 3 bytes, which is the whole size of legacy's one complete file.
-        assertEquals(3L, own.single().issueUsage)
+        // Only "legacy" and "weekly" count. The unknown package also sits on internal storage, but
+        // the lookup gives no issue for it.
+        assertEquals(2, own.single().issueCount)
+        // 3 bytes of legacy's one file plus 4 and 5 bytes of weekly's two files.
+        assertEquals(12L, own.single().issueUsage)
         assertEquals(0, other.single().issueCount)
+        assertEquals(0L, other.single().issueUsage)
         assertTrue(usage.all { it.available })
         assertEquals("3 B", 3L.formatBytes())
         // 1536 is 1.5 × 1024, so formatBytes divides by 1024 and keeps one decimal.
@@ -146,50 +173,61 @@
     }
 
     @Test
+    fun storageUsageFollowsTheIssuesToTheOtherStorage() {
+        move(internal, sdcard)
+        // Both issues with all their bytes now count for the sdcard, and none for internal.
+        assertEquals(2, usageOf(sdcard).issueCount)
+        assertEquals(12L, usageOf(sdcard).issueUsage)
+        assertEquals(0, usageOf(internal).issueCount)
+        assertEquals(0L, usageOf(internal).issueUsage)
+    }
+
+    @Test
     fun moveRunsThroughTheContentManagerAndEndsAlsoOnAnError() {
-        // The sdcard storage, the only available one whose id differs from internal's.
-        val other = io { manager.getAvailableStorages() }.first { it.id != internal.id }
-        // Cast to StateFlow so the test can poll .value rather than collect.
-        val moving = MoveContentProgressDialogViewModel(manager, lookup).moveContent(internal, other) as StateFlow<MoveState>
-        // Polls while idling the main looper, because the move's progress is published through
-        // main-thread work.
-        await { moving.value == MoveState.Completed }
-        // The manager's record of the package now points at the target storage.
-        assertEquals(other.id, io { manager.getPackage("legacy") }!!.storageId)
-        // The file was copied with all 3 of its bytes.
-        assertEquals(3, File(other.path, "legacy/1/cover.jpg").length())
+        move(internal, sdcard)
+        // Both records point at the target storage, and every file was copied in full.
+        assertIssuesOn(sdcard)
 
         // a storage the manager doesn't know fails the move; the dialog still gets its end
         val unknown = Storage(path = File(application.filesDir, "gone").path, type = StorageType.EXTERNAL)
         // Even when the move fails, the state still ends at Completed, which lets the dialog
         // close.
-        val failing = MoveContentProgressDialogViewModel(manager, lookup).moveContent(other, unknown) as StateFlow<MoveState>
-        await { failing.value == MoveState.Completed }
-        // After the failure the package is still recorded on the sdcard storage.
-        assertEquals(other.id, io { manager.getPackage("legacy") }!!.storageId)
+        move(sdcard, unknown)
+        // After the failure both packages are still recorded on the sdcard storage, and their files
+        // are still there.
+        assertIssuesOn(sdcard)
+    }
+
+    @Test
+    fun movedIssuesCanReturnToTheInternalStorage() {
+        move(internal, sdcard)
+        move(sdcard, internal)
+        assertIssuesOn(internal)
+        assertEquals(2, usageOf(internal).issueCount)
+        assertEquals(12L, usageOf(internal).issueUsage)
+        assertEquals(0, usageOf(sdcard).issueCount)
     }
 
     @Test
     fun deleteHandsEachManagedIssueToTheKioskManagerWithProgress() {
-        val deleted = mutableListOf<Any?>()
-        // Records the first argument of every deleteIssue call and returns Unit for every method.
-        val kioskManager = fake<KioskManager> { name, args -> if (name == "deleteIssue") deleted += args[0]; Unit }
-        val states = mutableListOf<DeleteState>()
-        val viewModel = DeleteContentProgressDialogViewModel(kioskManager, manager, lookup)
-        // runBlocking lets the test call first() on the returned flow, which may be a suspending
-        // collection.
-        runBlocking {
-            val flow = viewModel.deleteContent(internal)
-            // Waits for the kiosk manager to be called before reading the flow, so the state read
-            // next follows the deletion.
-            await { deleted.isNotEmpty() }
-            states += flow.first()
-        }
-        // Exactly one issue was deleted, the one the lookup maps to "legacy"; the unknown package
-        // was never handed over.
-        assertEquals(listOf<Any?>(issue), deleted)
-        // Only the first state of the flow is taken, and it is already Complete.
-        assertEquals(DeleteState.Complete, states.single())
+        // The unknown package is never handed over, so the two known issues are all there is.
+        assertBothIssues(delete(internal))
+    }
+
+    @Test
+    fun deleteTakesOnlyTheIssuesOfTheChosenStorage() {
+        move(internal, sdcard)
+        // Nothing that the catalog knows is left on internal storage.
+        assertEquals(emptyList<Any?>(), delete(internal))
+        assertBothIssues(delete(sdcard))
+    }
+
+    @Test
+    fun jobsOnAStorageWithoutIssuesEndAndChangeNothing() {
+        // Both helpers wait for the final state, without which the dialogs would stay open.
+        assertEquals(emptyList<Any?>(), delete(sdcard))
+        move(sdcard, internal)
+        assertIssuesOn(internal)
     }
 
     @Test
@@ -220,6 +258,60 @@
         assertEquals(3, dataStore.getInt(application.getString(R.string.pref_key_issue_cleanup_issue_count), 10))
     }
 
+    /**
+     * Runs the settings' move job and returns when its state is Completed, which is also the end of
+     * a failed move.
+     */
+    private fun move(from: Storage, to: Storage) {
+        // Cast to StateFlow so the test can poll .value rather than collect.
+        val moving = MoveContentProgressDialogViewModel(manager, lookup).moveContent(from, to) as StateFlow<MoveState>
+        // Polls while idling the main looper, because the move's progress is published through
+        // main-thread work.
+        await { moving.value == MoveState.Completed }
+    }
+
+    /**
+     * Runs the settings' delete job until its state is Complete and returns what it handed to the
+     * kiosk manager. The fake deletes nothing, so the packages stay where they are.
+     */
+    private fun delete(storage: Storage): List<Any?> {
+        val deleted = mutableListOf<Any?>()
+        // Records the first argument of every deleteIssue call and returns Unit for every method.
+        val kioskManager = fake<KioskManager> { name, args -> if (name == "deleteIssue") deleted += args[0]; Unit }
+        val viewModel = DeleteContentProgressDialogViewModel(kioskManager, manager, lookup)
+        val flow = runBlocking { viewModel.deleteContent(storage) }
+        // Reads the current state in each round, since a state between two issues is not the end.
+        await { runBlocking { flow.first() } == DeleteState.Complete }
+        return deleted
+    }
+
+    /**
+     * The usage entry of one storage, computed from the manager's present state.
+     */
+    private fun usageOf(storage: Storage) =
+        io { flowOf(manager.getStorages()).storageUsageInfo(manager, lookup).first() }.single { it.storage.id == storage.id }
+
+    /**
+     * Checks that both packages are recorded on the storage and that all their files are there.
+     */
+    private fun assertIssuesOn(storage: Storage) {
+        for (id in listOf("legacy", "weekly")) {
+            assertEquals(id, storage.id, io { manager.getPackage(id) }!!.storageId)
+        }
+        for ((path, size) in files) {
+            assertEquals(path, size.toLong(), File(storage.path, path).length())
+        }
+    }
+
+    /**
+     * Checks that each of the two issues was handed over exactly once, in any order.
+     */
+    private fun assertBothIssues(deleted: List<Any?>) {
+        assertEquals(2, deleted.size)
+        assertTrue(deleted.any { it === issue })
+        assertTrue(deleted.any { it === weeklyIssue })
+    }
+
     private fun newManager(): AndroidContentManager {
         // Clears the private static "instance" field, so getOrCreate builds a new manager instead
         // of returning the one from the previous test or the previous step.
